The grid record list always shows every order it is given, finished and awaiting pickup mixed together. Staff who want the meals still sitting in the cabinet have to read the status text on each row.

Let a screen narrow the list to orders awaiting pickup, or to finished ones, and go back to all of them without supplying the records again. The choice should persist when new records arrive. The default stays at showing everything, in the order given, so existing screens look the same. Tapping a row must always open the order displayed on it.

The adapter has one list, gridOrderBeans, and it does every job. setDataList stores whatever it receives there and refreshes, getItemCount reports its size, onBindViewHolder reads the bean at the row position from it, and onClick reads from it again. Nothing sits between the records a screen supplies and the rows a person sees, so each record becomes a row.

The adapter already knows the distinction staff care about. When it fills a row it checks use_type: 4 or 6 gives "已完成", anything else gives "待取餐". That knowledge only reaches the status text, though. A screen that wants just the meals still waiting would have to repeat the 4-or-6 test itself, and two copies of that rule could drift apart.

So I want the narrowing inside the adapter, next to the rule. I move the test into a small isDone method and have both the status text and the filter ask it. A row that says "待取餐" can then never turn up under the finished choice, because one method decides both.

The option has three values: all, awaiting pickup and done. A boolean for "only awaiting" would be shorter, but the finished orders are the other obvious half, and two booleans would allow a combination that means nothing. A nested enum says exactly what is possible, and it spares me deciding what an unknown int should do. The starting value is ALL.

The other design question is where the narrowed rows live. I could filter straight into gridOrderBeans, but then switching back to all would need the screen to hand over its records again. Instead gridOrderBeans keeps its meaning, the records as last supplied, and a second list, shownBeans, holds what the rows index. Binding and counting move to shownBeans, and setStatusFilter can rebuild it at any time from the full set.

With the filter at ALL, shownBeans is the very same reference as gridOrderBeans, not a copy. Today the adapter keeps the caller's list itself, so a screen that appends to that list and refreshes the adapter directly sees the new entries. I don't know whether any screen relies on that, but sharing the reference keeps it working at no cost. Under a narrower choice the rows are a separate list, so records added or changed in place appear only after setDataList or setStatusFilter runs again. I put that in the field comment.

Take three records with use_type 4, 2 and 6, in that order. Under the present lines getItemCount returns 3 and the rows read "已完成", "待取餐", "已完成". There is no way to ask for less. With the new lines and no filter call the result is identical. With AWAITING_PICKUP the count is 1 and position 0 is the record with use_type 2; with DONE the count is 2, the records with 4 and 6 in their original order.

The tap handling needs attention as well. Each row is tagged with its position at bind time, and onClick looks that position up in the current list. notifyDataSetChanged doesn't rebind rows on the spot; that happens at the next layout pass. A tap landing in between therefore uses an old position against a new list. The hazard exists today whenever setDataList swaps lists, but a filter that shrinks the list under the user's finger makes it much easier to hit.

In the same example, the third row is tagged 2. If the list narrows to one row and a tap on the old third row arrives before the rebind, a lookup of index 2 in a one-element list throws an IndexOutOfBoundsException. Where the index is still in range, the detail screen would open for a different order from the one on the row. So I tag the row with its bean and take the order id from that. The tapped row then always opens the order it was bound to, and the "order_id" extra is passed exactly as before.

A null list has to keep working, since the search screen calls setDataList(null) as well as passing real lists. getItemCount treats null as zero today. The rebuild passes null straight through whatever the filter is, and getItemCount makes the same null check on shownBeans, so the view is empty in every mode. The chosen filter survives that call, and a later non-null list is narrowed by it.

For existing callers nothing moves. The record list screen and the search screen both construct the adapter with just the activity and call setDataList, and neither signature changes. Neither screen sets a filter, so both stay on ALL. A control for staff to choose the status is a separate step in whichever screen wants it; the adapter only has to offer the choice.

One limit is worth remembering when such a control is built. The adapter can only narrow records it has been given. If a screen loads its records page by page, which still has to be checked, an awaiting-pickup view covers only the loaded pages, and a short filtered list could affect when the next page is requested. Any empty-state message based on the screen's own list would probably need to look at getItemCount instead.

Tests should pin the default first: mixed use_type values, no filter call, every record counted. After that come both narrower modes with 4, 6 and at least one other value, the order kept, and a return to ALL without a second setDataList. Another case sets the filter before any data arrives and then supplies a list, plus null under each mode. For taps, a row bound before the filter changes should still launch the detail screen with its own order id when clicked before the next layout. The adapter calls notifyDataSetChanged and inflates real rows, so these probably belong in an instrumented or Robolectric test if the project has one.

@@ -1,5 +1,7 @@
 /*
  * Lists grid order records. setDataList swaps in a new list and refreshes the view.
+ * setStatusFilter narrows the rows to the orders awaiting pickup or to the finished ones, using the
+ * same rule as the status text; until it is called every record is shown.
  * onBindViewHolder fills each row with the customer, phone, serial number, grid and the put-in and
  * take-out times. A tap opens TakeOutOrderDetailActivity for that row's order. The status text
  * follows the same use_type rule as the cabinet dialog: 4 or 6 means done and any other value
@@ -25,10 +27,30 @@
 
 public class GridRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives; setDataList replaces the
-     * reference, and a null list passed in also counts as empty.
+     * Which records get a row, judged by the same rule as the status text.
+     */
+    public enum StatusFilter {
+        ALL,
+        AWAITING_PICKUP,
+        DONE
+    }
+
+    /**
+     * All records as last passed to setDataList, whatever the filter. Starts empty, so getItemCount
+     * is 0 before any data arrives; setDataList replaces the reference, and a null list passed in
+     * also counts as empty.
      */
     private List<GridBean> gridOrderBeans = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of gridOrderBeans. With the filter at ALL this is
+     * the same list object; otherwise it is a separate list, rebuilt by setDataList and
+     * setStatusFilter only.
+     */
+    private List<GridBean> shownBeans = gridOrderBeans;
+    /**
+     * Kept across calls of setDataList.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Supplies the layout inflater for the rows and the context for starting the detail screen.
      */
@@ -46,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        GridBean gridBean = gridOrderBeans.get(position);
+        GridBean gridBean = shownBeans.get(position);
         GridRecordViewHolder holder = (GridRecordViewHolder) viewHolder;
         Tools.setText(holder.tvUserTrueName, gridBean.getUser_truename());
         Tools.setText(holder.tvPhoneNumber, gridBean.getPhone_number());
@@ -71,34 +93,67 @@
         // The labels read "送餐时间" (delivery time) and "取餐时间" (pickup time).
         Tools.setText(holder.tvPutInDate, "送餐时间：" + putInDate);
         Tools.setText(holder.takeOutDate, "取餐时间：" + takeOutDate);
-        if (gridBean.getUse_type() == 4 || gridBean.getUse_type() == 6) {
+        if (isDone(gridBean)) {
             //已取餐
             holder.tvOrderStatus.setText("已完成");
         } else {
             holder.tvOrderStatus.setText("待取餐");
         }
-        // The position tag lets the shared onClick find this row's bean.
+        // The tag hands this row's bean to the shared onClick. A position would go stale when the
+        // filter or the data changes before the row is bound again.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(gridBean);
     }
 
 
     @Override
     public void onClick(View view) {
-        int tag = (int) view.getTag();
-        // The tag holds the position at bind time, and the order id is passed to the detail screen
+        GridBean gridBean = (GridBean) view.getTag();
+        // The tag holds the bean shown on the row, and its order id is passed to the detail screen
         // under the extra key "order_id".
-        mActivity.startActivity(new Intent(mActivity, TakeOutOrderDetailActivity.class).putExtra("order_id",gridOrderBeans.get(tag).getOrder_id()));
+        mActivity.startActivity(new Intent(mActivity, TakeOutOrderDetailActivity.class).putExtra("order_id",gridBean.getOrder_id()));
     }
 
     @Override
     public int getItemCount() {
-        return gridOrderBeans==null?0:gridOrderBeans.size();
+        return shownBeans==null?0:shownBeans.size();
     }
 
     public void setDataList(List<GridBean> gridBeanList) {
         this.gridOrderBeans = gridBeanList;
+        rebuildShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the current and all later records get a row, and refreshes the view.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (statusFilter == StatusFilter.ALL || gridOrderBeans == null) {
+            shownBeans = gridOrderBeans;
+            return;
+        }
+        boolean wantDone = statusFilter == StatusFilter.DONE;
+        List<GridBean> matchingBeans = new ArrayList<>();
+        for (GridBean gridBean : gridOrderBeans) {
+            if (isDone(gridBean) == wantDone) {
+                matchingBeans.add(gridBean);
+            }
+        }
+        shownBeans = matchingBeans;
+    }
+
+    /**
+     * A use_type of 4 or 6 means done; any other value means awaiting pickup.
+     */
+    private static boolean isDone(GridBean gridBean) {
+        return gridBean.getUse_type() == 4 || gridBean.getUse_type() == 6;
     }
 
     private class GridRecordViewHolder extends RecyclerView.ViewHolder {
